The game can schedule a local notification but has no way to take one back. When the player does the thing a reminder was meant to prompt, the alarm still fires later and the reminder still shows. Its tag and fire time also stay in the pending list and in the "NotifList" preference. The game needs a way to cancel a scheduled notification by the id and tag it was scheduled with. Cancelling should stop the alarm and forget the entry, and the stored list must keep its current format so saved data still reads back.

Today the singleton has one notification entry point, scheduleNotif. It builds an Intent aimed at NotificationCenter carrying the id, message and tag. It wraps that Intent in a broadcast PendingIntent whose request code is notifId, with FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set as an RTC_WAKEUP alarm at now plus delaySec seconds. After that it lazily fills _notifList from the "NotifList" preference, appends the new (tag, fireTime) pair, and writes the whole list back as "tag,time:" segments. Nothing in the class ever calls AlarmManager.cancel or removes an entry from _notifList. Once scheduled, a notification cannot be withdrawn. The entry probably lingers until NotificationCenter posts it and prunes the list.

The missing piece is a cancel operation that mirrors scheduleNotif. For the alarm, I have to rebuild a PendingIntent that matches the scheduled one. Android matches PendingIntents by request code and by Intent.filterEquals, which compares component, action, data, type and categories but not extras. So an Intent for NotificationCenter.class with request code notifId is enough, and the message and tag extras can be left off. I ask for it with FLAG_NO_CREATE. That flag returns null when nothing is pending, so cancelling a notification that was never scheduled creates no stray PendingIntent. When one comes back, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup sees it as gone.

For the list, the caller passes the tag, since _notifList stores tags and not ids. I remove every pair whose first element equals that tag, which covers a tag that was scheduled more than once. I compare with TextUtils.equals instead of calling equals on the stored value. scheduleNotif never rejects a null tag, so an in-process entry can hold a null first element, and TextUtils.equals handles null on either side. Removal goes through an Iterator so the list is changed safely while it is walked. Both need an import: android.text.TextUtils comes from the platform the file already builds on, and java.util.Iterator is standard.

Cancelling has to load the list from preferences exactly as scheduleNotif does. A process that never scheduled anything starts with _notifList null, yet still needs to drop an entry stored by an earlier run. It then has to write the list back in the same "tag,time:" format. I do not want two copies of that parsing and serialising code to drift apart, so I move the lazy load into a private loadNotifList(SharedPreferences) and the write into a private saveNotifList(SharedPreferences). scheduleNotif calls them at the same points where the inline code stands now. Its behaviour stays the same: same null check, same split on ":" and ",", same append order, same apply.

I considered cancelling by id alone and keeping a separate id-to-tag mapping. That would mean adding ids to the stored format, which saved data on devices already relies on, so I leave the format alone and ask for both values. I also considered looking up the alarm with FLAG_UPDATE_CURRENT as scheduleNotif does. That would create a PendingIntent just to cancel it, which is wasteful and leaves nothing useful behind, so FLAG_NO_CREATE is the better fit.

Edge cases: if the tag is absent from the list, nothing is removed and the list is rewritten unchanged. If the last entry is removed, saveNotifList writes an empty string. loadNotifList already treats an empty string as "no entries" because of its isEmpty check, so a later reload gives an empty list and not a parse error. If the list is non-empty but holds no match, the stored string is byte-for-byte what it was. Cancelling leaves _notifList non-null afterwards. That matters only to code that checks for null before anything is scheduled, and the existing null assertion in the tests concerns a process that has done neither.

An example: suppose a run scheduled id 7 with tag "daily" at time T1 and id 8 with tag "weekly" at time T2, so the preference reads "daily,T1:weekly,T2:". Under the present code there is no call that can stop the id-7 alarm, and both entries stay. Under the new code, cancelNotif(context, 7, "daily") finds the pending broadcast for request code 7 and cancels it, leaves id 8's alarm alone, and rewrites the preference to "weekly,T2:". A second cancelNotif(context, 7, "daily") gets null from FLAG_NO_CREATE, skips the AlarmManager call, finds no "daily" entry, and writes "weekly,T2:" again.

The class comment says entries stay in _notifList "until NotificationCenter posts them". That is no longer the whole story, so I extend it to mention cancellation. The scheduleNotif comment about the preference format stays true, and the format it describes moves with the code into saveNotifList's comment.

A test should schedule two notifications with different ids and tags, then cancel one. It should check that the shadow AlarmManager has only the other alarm scheduled, and that both _notifList and the "NotifList" preference hold only the other tag. A second case should cancel in a fresh singleton state, with the preference preset from an earlier run, and check that the entry is dropped from storage. A third should cancel an unknown id and tag and check that nothing changes.

@@ -6,15 +6,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide bridge to the game's C++ side. The ad managers report through the native
  * callbacks, which the game's native library implements; local notifications are scheduled here
- * and listed in _notifList until NotificationCenter posts them.
+ * and listed in _notifList until NotificationCenter posts them or cancelNotif withdraws them.
  */
 public class CommonFunction {
 
@@ -65,6 +67,39 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        loadNotifList(mPrefs);
+        _notifList.add(new Pair<>(tag, String.valueOf(fireTime)));
+        saveNotifList(mPrefs);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleNotif for notifId, if it is still pending, and drops every
+     * entry with tag from _notifList and from the "NotifList" preference.
+     */
+    public void cancelNotif(Context context, int notifId, String tag) {
+
+        Intent intent = new Intent(context, NotificationCenter.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        loadNotifList(mPrefs);
+        Iterator<Pair<String, String>> it = _notifList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().first, tag)) {
+                it.remove();
+            }
+        }
+        saveNotifList(mPrefs);
+    }
+
+    /** Fills _notifList from the "NotifList" preference the first time this process needs it. */
+    private void loadNotifList(SharedPreferences mPrefs) {
+
         if (_notifList == null) {
             _notifList = new ArrayList<>();
             String notifList = mPrefs.getString("NotifList", "");
@@ -75,7 +110,10 @@
                 }
             }
         }
-        _notifList.add(new Pair<>(tag, String.valueOf(fireTime)));
+    }
+
+    /** Writes _notifList to the "NotifList" preference in the format [notif1tag,notif1time:...]. */
+    private void saveNotifList(SharedPreferences mPrefs) {
 
         StringBuilder notifListbd = new StringBuilder();
         for (Pair<String, String> notif : _notifList) {
